When a grant is refused for reaching too many organizations or projects, the verdict only names which limit was passed. The user learns neither what counted nor how much has to go, and trimming by guesswork can end in a second refusal.

Callers should be able to ask for a full account of what a token reaches for an org: each counted organization with its project number, how many were skipped as already held, the limits that apply and the excess over each. If the connect mode forbids the connection, or a lookup fails, there is no account. Existing checks must keep their verdicts and their early stop.

The check answers one question, whether this grant may be accepted, and it does so cheaply. It loads the org's integrations, refuses at once if the mode forbids a new connection, reads the signed-in user and the organizations the token reaches, and then walks those organizations while keeping two running numbers, orgs and projects. The comment above the project lookup says it plainly: there is one remote call per counted organization, so a refusal stops further calls.

That early stop is right for a verdict and wrong for an explanation. A Verdict carries an outcome and a refusal and nothing else, and the running numbers are local variables that vanish when the method returns. Even if I exposed them, they would describe only the part of the walk that happened before the stop, which is not what a user needs in order to trim their access.

There is a second gap. Which limits apply depends on the connect mode and on whether the org has an integration, and that choice is made inside the check. The REST service builds both the migration limits and the connect limits, but it would have to repeat the rule to know which pair a given refusal was measured against. An account of the reach therefore has to carry the limits as well as the counts.

Take connect limits of 2 organizations and 10 projects, mode ALLOW, and a token that reaches three organizations with 4, 7 and 1 projects. Under the present lines the running project number goes to 4 and then 11, which is past 10, so the grant is refused for its projects and the third organization is never looked at. A user who reacts by removing one project from the second organization reaches 10 projects and is then refused for having three organizations. The first answer was correct but incomplete.

With the new method, reach, the same token gives a Reach with three ReachedOrg entries holding 4, 7 and 1, so projects() is 12, projectsOver() is 2 and orgsOver() is 1. Both problems appear together, with the names of the organizations beside their numbers, and the user can see that dropping the second organization alone solves everything.

I consider adding the counts to Verdict and decide against it. Verdict is a record, so another component changes its constructor and its equality for anyone who builds or compares one, and the numbers would still be partial unless the check gave up its early stop. Making every check walk the whole list would add remote calls to each refused grant just to serve the few callers that want the detail. A separate method leaves that cost with whoever asks for it.

The danger of a separate method is that the two drift apart and the account contradicts the verdict. So I want the rules to live in one place. The mode refusal becomes newConnectionForbidden, and reading the user, listing the organizations and choosing the limits and the held ids become readScope, which hands back a small private Scope. Both walks start from those, and both use countProjects for the lookup and its error message. What differs is only what they do with each number.

Moving the choice of limits lets me simplify it. Today the migration flag is hasIntegration combined with a mode other than ALLOW. Once the mode refusal is behind us, a mode other than ALLOW can only mean that the org has an integration, so the mode alone decides. That makes integrations.get(0) safe in that branch, but only under this precondition, so the comment on readScope states it. ALLOW still gives the connect limits and an empty held set, whether or not an integration exists.

A migration is the other case worth following. Say the mode is BLOCK_NEW, the migration limits are 1 and 10, and the integration holds the first of three organizations, while the other two have 3 and 2 projects. The check skips the first, counts the second, and refuses when the third makes two organizations. The account gives heldOrgs 1, two entries with 3 and 2, orgsOver() 1 and projectsOver() 0. The held organization's projects are not requested in either walk, so the account reports only how many were skipped and gives no project number for them.

When the mode forbids a new connection I return an empty Optional before any remote call. No limit decides that case, so excess figures would suggest a remedy that does not exist, because removing organizations would not get the grant accepted. The caller already has the refusal from the check, which says exactly why. This also keeps the property that a forbidden connection costs no lookup.

Failures also give an empty Optional: no usable user, no organization list, or a project number that comes back null. For the last one I could return the organizations that were readable, but then the totals would be too low and the excess could read 0 when the check would fail or refuse. A wrong number is worse than none here. The error is still logged by the shared helpers, with the same texts as today, so an empty answer after a failed lookup can be told from a forbidden mode in the log. An empty organization list is different: it is a valid answer and yields an account with no entries and no excess.

For the check itself, the sequence stays as it is: integrations, mode refusal, user, organizations, then the held ids for a migration. I keep the held test inside each loop and do not filter the list beforehand, so the check still looks at an organization only when the walk gets to it. Messages, verdicts and signatures are untouched, so the way the REST service and the existing test build the class continues to compile.

The cost of the account is one remote call per counted organization with no ceiling, which can be slow for a user with many organizations. I accept that and say so in its comment, since a cap would bring back the partial numbers this is meant to avoid. It should probably be called only after a limit refusal and not on every grant. I copy the organization list in the Reach constructor so that the result cannot change after it is handed out.

A test should pin down the 4, 7, 1 example on both methods: the check refuses without asking for the third organization, while the account covers all three with an excess of 1 and 2. Beyond that I want the migration case with its held number and the migration limits in the result, the forbidden mode with no call to the scm service, a null project number giving an empty Optional, and a reach exactly at the limits, 2 organizations and 10 projects, where both excess figures are 0 and the check accepts.

@@ -18,9 +18,11 @@
 import com.valsanor.common.logger.Logger;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -38,6 +40,9 @@
  * A check that cannot be carried out (no user, no organization list, a project count that cannot
  * be read) fails the grant without a refusal; a limit or mode that refuses it gives a scope
  * mismatch with the refusal.
+ *
+ * <p>A check stops at the first limit passed. {@link #reach} counts everything under the same
+ * rules instead, so that the user can be told what has to go.
  */
 public class AzdoEntraScopeCheck {
 
@@ -90,6 +95,40 @@
     public record Limits(int maxOrgs, int maxProjects) {
     }
 
+    /** One organization that counts toward the limits, and how many projects it has. */
+    public record ReachedOrg(String name, int projects) {
+    }
+
+    /**
+     * All that a token reaches: the organizations that count toward the limits, how many a
+     * migration skipped as already held, and the limits that apply.
+     */
+    public record Reach(List<ReachedOrg> orgs, int heldOrgs, Limits limits) {
+
+        public Reach {
+            orgs = List.copyOf(orgs);
+        }
+
+        /** The projects of all counted organizations together. */
+        public int projects() {
+            return orgs.stream().mapToInt(ReachedOrg::projects).sum();
+        }
+
+        /** How many organizations are past the limit; 0 when it is kept. */
+        public int orgsOver() {
+            return Math.max(0, orgs.size() - limits.maxOrgs());
+        }
+
+        /** How many projects are past the limit; 0 when it is kept. */
+        public int projectsOver() {
+            return Math.max(0, projects() - limits.maxProjects());
+        }
+    }
+
+    /** The organizations a token reaches, the ids among them to skip, and the limits that apply. */
+    private record Scope(List<Installation> collections, Set<String> heldCollectionIds, Limits limits) {
+    }
+
     /** The outcome of a check and, for a scope mismatch, the refusal. */
     public record Verdict(OauthOutcome outcome, Refusal refusal) {
 
@@ -129,42 +168,25 @@
     }
 
     public Verdict check(LogContext logContext, String accessToken, String wsOrgToken, ConnectMode mode) {
-        // Null and an empty list both count as no integration.
         List<AzdoIntegrationProperties> integrations = dataService.getAzdoIntegrationByWsOrg(wsOrgToken);
-        boolean hasIntegration = integrations != null && !integrations.isEmpty();
         // Decided before the user and organization lookups, so a forbidden new connection costs no
         // remote call.
-        if (!hasIntegration && mode != ConnectMode.ALLOW) {
+        if (newConnectionForbidden(integrations, mode)) {
             logger.warn(logContext, "Entra grant refused: new connections are not allowed (connect mode " + mode + ")");
             return Verdict.refused(Refusal.NEW_CONNECTIONS_NOT_ALLOWED);
         }
 
-        User user = scmService.getConnectedUser(logContext, accessToken);
-        // A user without an id cannot list organizations, so the check fails rather than refusing.
-        if (user == null || StringUtils.isBlankOrWhitespace(user.getId())) {
-            logger.error(logContext, "Entra grant check: could not read the signed-in user");
+        Scope scope = readScope(logContext, accessToken, integrations, mode);
+        if (scope == null) {
             return Verdict.failed();
         }
-        List<Installation> collections = scmService.getAllAppInstallations(logContext, user.getId(), accessToken);
-        // Null means the listing failed; an empty list instead counts nothing and is accepted.
-        if (collections == null) {
-            logger.error(logContext, "Entra grant check: could not list the user's organizations");
-            return Verdict.failed();
-        }
-
-        // With ALLOW, an existing integration still gets the connect limits and counts every
-        // organization; with BLOCK_NEW or UNAVAILABLE it is a migration.
-        boolean migration = hasIntegration && mode != ConnectMode.ALLOW;
-        Limits limits = migration ? migrationLimits : connectLimits;
-        // Only the first integration's held collections are skipped; without migration nothing is
-        // skipped.
-        Set<String> heldCollectionIds = migration ? heldCollectionIds(integrations.get(0)) : Set.of();
-
+
+        Limits limits = scope.limits();
         int orgs = 0;
         int projects = 0;
-        for (Installation collection : collections) {
+        for (Installation collection : scope.collections()) {
             // Held collections count toward neither limit, and their projects are never requested.
-            if (heldCollectionIds.contains(collection.getId())) {
+            if (scope.heldCollectionIds().contains(collection.getId())) {
                 continue;
             }
             orgs++;
@@ -176,9 +198,8 @@
             }
             // Projects are looked up by collection name, one remote call per counted organization,
             // so a refusal stops further calls.
-            Integer count = scmService.countInstallationProjects(logContext, accessToken, collection.getName());
+            Integer count = countProjects(logContext, accessToken, collection);
             if (count == null) {
-                logger.error(logContext, "Entra grant check: could not count the projects of " + collection.getName());
                 return Verdict.failed();
             }
             projects += count;
@@ -190,6 +211,78 @@
             }
         }
         return Verdict.accepted();
+    }
+
+    /**
+     * Counts everything the token reaches without stopping at a limit, to explain a refusal by
+     * check. This takes one remote call per counted organization. Empty when the mode forbids the
+     * connection, since no limit decides that, or when a lookup fails.
+     */
+    public Optional<Reach> reach(LogContext logContext, String accessToken, String wsOrgToken, ConnectMode mode) {
+        List<AzdoIntegrationProperties> integrations = dataService.getAzdoIntegrationByWsOrg(wsOrgToken);
+        if (newConnectionForbidden(integrations, mode)) {
+            return Optional.empty();
+        }
+        Scope scope = readScope(logContext, accessToken, integrations, mode);
+        if (scope == null) {
+            return Optional.empty();
+        }
+        List<ReachedOrg> orgs = new ArrayList<>();
+        int heldOrgs = 0;
+        for (Installation collection : scope.collections()) {
+            if (scope.heldCollectionIds().contains(collection.getId())) {
+                heldOrgs++;
+                continue;
+            }
+            Integer count = countProjects(logContext, accessToken, collection);
+            // Leaving one organization out would make the totals too low, so nothing is reported.
+            if (count == null) {
+                return Optional.empty();
+            }
+            orgs.add(new ReachedOrg(collection.getName(), count));
+        }
+        return Optional.of(new Reach(orgs, heldOrgs, scope.limits()));
+    }
+
+    /** Null and an empty list both count as no integration; such an org may connect only with ALLOW. */
+    private static boolean newConnectionForbidden(List<AzdoIntegrationProperties> integrations, ConnectMode mode) {
+        return (integrations == null || integrations.isEmpty()) && mode != ConnectMode.ALLOW;
+    }
+
+    /**
+     * Reads the signed-in user and the organizations the token reaches, and picks the limits; null
+     * when either cannot be read. To be called only when newConnectionForbidden is false.
+     */
+    private Scope readScope(LogContext logContext, String accessToken,
+                            List<AzdoIntegrationProperties> integrations, ConnectMode mode) {
+        User user = scmService.getConnectedUser(logContext, accessToken);
+        // A user without an id cannot list organizations.
+        if (user == null || StringUtils.isBlankOrWhitespace(user.getId())) {
+            logger.error(logContext, "Entra grant check: could not read the signed-in user");
+            return null;
+        }
+        List<Installation> collections = scmService.getAllAppInstallations(logContext, user.getId(), accessToken);
+        // Null means the listing failed; an empty list instead counts nothing.
+        if (collections == null) {
+            logger.error(logContext, "Entra grant check: could not list the user's organizations");
+            return null;
+        }
+        // With ALLOW, an existing integration still gets the connect limits and skips nothing.
+        if (mode == ConnectMode.ALLOW) {
+            return new Scope(collections, Set.of(), connectLimits);
+        }
+        // Any other mode gets here only with an integration, so it is a migration. Only the first
+        // integration's held collections are skipped.
+        return new Scope(collections, heldCollectionIds(integrations.get(0)), migrationLimits);
+    }
+
+    /** The number of projects in the collection, or null when it cannot be read. */
+    private Integer countProjects(LogContext logContext, String accessToken, Installation collection) {
+        Integer count = scmService.countInstallationProjects(logContext, accessToken, collection.getName());
+        if (count == null) {
+            logger.error(logContext, "Entra grant check: could not count the projects of " + collection.getName());
+        }
+        return count;
     }
 
     /**
